The intelligent ability and intelligent status commands both report through one shared result stream. A screen that sends both cannot tell from the stream which command a reply answers, and when the replies arrive close together the later one can replace the earlier before any observer sees it.

A screen should be able to observe each command's replies separately. Screens that observe the shared stream must keep working unchanged and receive both replies. Replies that arrive while nobody is actively observing should both follow later, ability first. The shared stream only has to be current while it is actively observed.

Today `queryIntelligentAbility` and `queryIntelligentStatus` both subscribe with `cmdResultLiveData::postValue`. The comment on that field says as much: the replies of both commands sit on this one LiveData. Both carry the same type, `ResponseData<CmdResult<Object>>`, so nothing in the stream says which command a value answers. An observer has to work it out from the content, if the content allows it at all.

The second problem is loss. `postValue` keeps one pending value per LiveData, and a second call before the main thread has run simply overwrites it. The header comment admits that two quick replies may reach an observer as only the later one. For two replies to the same question that is tolerable, since the newer one supersedes the older. For an ability reply and a status reply it is not, because neither makes the other obsolete. The heat map screen sends both queries and observes `getCmdResultLiveData`, so this is a combination the program really uses.

Take a status reply S and then an ability reply A, both posted off the main thread before the main thread gets its turn. Under the present lines S becomes the pending value, A overwrites it, and the observer is called once, with A. With one LiveData per command, S is pending on the status one and A on the ability one, so each has its own delivery and an active observer of the shared stream is called twice, with S and then with A. If only A arrives, the observer is called once with A both before and after.

So the cause is that two kinds of reply share one slot, and the cure is to give each kind its own. I add `intelligentAbilityLiveData` and `intelligentStatusLiveData`, each with a getter in the same form as the existing ones, and let each query post only to its own. A new screen can then observe exactly the command it cares about and never has to guess.

The shared stream has to stay, because an existing screen depends on it. The simplest approach would be to have each query post to its own LiveData and to `cmdResultLiveData` as well, but that leaves the overwriting where it is for everyone on the shared stream. Replacing `postValue` with `setValue` in the subscriptions is no option either: `setValue` must run on the main thread, and the header comment says replies may arrive off it. Tagging each reply with its command would change the element type and break the present observer.

Instead `cmdResultLiveData` becomes a `MediatorLiveData` with the two new ones as its sources. That class extends `MutableLiveData`, so code using the field or `getCmdResultLiveData` still compiles. The sources call back on the main thread, so forwarding with `setValue` is safe there. It is also necessary, because a second `postValue` at that point could bring back the very merging I want to remove. The wiring belongs in the constructor, next to the repository assignment.

A mediator behaves differently in one respect: it listens to its sources only while it has an active observer. Suppose S and then A arrive while the screen is stopped. Today the observer gets A alone when the screen returns. Afterwards it gets both, in the order the sources were added, so A first and then S, and S is what the stream holds last. I accept that order, since the two replies answer different questions, but it should be written down on the field. It also means that calling `getValue` on the shared stream without an active observer can give an old value or null. The heat map screen observes, so it is not affected; any other code reading the value directly would still have to be checked.

Two quick replies of the same kind can still collapse into the later one. I leave that alone, because the latest ability or the latest status is what a screen wants. The header comment does need adjusting, since its last sentence now holds only for replies of one kind, and the comment on the shared field has to describe the merged stream.

A test should post a status and an ability reply from a background thread while the main thread is held up, and check that an active observer of the shared stream receives both. It should also check that each separate getter delivers only its own command's reply. A third case should post both replies without an active observer, then start observing, and expect the ability reply followed by the status reply.

@@ -2,12 +2,14 @@
  * Each load or query method subscribes to an observable from the repository or
  * SendCmdInterfaceUtils, and posts every reply into the LiveData of its kind. The screen reads
  * these LiveData through the getters. postValue is used so that replies arriving off the main
- * thread still reach observers on it. Two quick replies may reach an observer as only the later
- * one.
+ * thread still reach observers on it. Two quick replies of the same kind may reach an observer as
+ * only the later one. Replies of different kinds are posted to different LiveData, so neither takes
+ * the place of the other on the way to the main thread.
  */
 package com.huawei.holosens.ui.devices.channel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.holosens.business.BaseViewModel;
@@ -32,12 +34,26 @@
     public final MutableLiveData<ResponseData<Gb28181ChannelInfo>> gb28181ChannelInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseData<Object>> objectLiveData = new MutableLiveData<>();
     /**
-     * The replies of the intelligent ability and status commands, both on this one LiveData.
+     * The replies of the intelligent ability command only.
      */
-    public final MutableLiveData<ResponseData<CmdResult<Object>>> cmdResultLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ResponseData<CmdResult<Object>>> intelligentAbilityLiveData = new MutableLiveData<>();
+    /**
+     * The replies of the intelligent status command only.
+     */
+    public final MutableLiveData<ResponseData<CmdResult<Object>>> intelligentStatusLiveData = new MutableLiveData<>();
+    /**
+     * The replies of both commands, merged from the two LiveData above for a screen that handles
+     * them in one observer. It is updated only while it has an active observer. Replies that came
+     * in before that follow as soon as there is one, ability first and then status.
+     */
+    public final MediatorLiveData<ResponseData<CmdResult<Object>>> cmdResultLiveData = new MediatorLiveData<>();
 
     public ChannelBaseInfoViewModel(ChannelBaseInfoRepository repository) {
         this.repository = repository;
+        // The sources call back on the main thread, so setValue is safe here. A second postValue
+        // could again merge an ability and a status reply into one.
+        cmdResultLiveData.addSource(intelligentAbilityLiveData, cmdResultLiveData::setValue);
+        cmdResultLiveData.addSource(intelligentStatusLiveData, cmdResultLiveData::setValue);
     }
 
     public LiveData<ResponseData<HoloChannelInfo>> getHoloChannelInfo() {
@@ -72,14 +88,30 @@
         return cmdResultLiveData;
     }
 
+    public LiveData<ResponseData<CmdResult<Object>>> getIntelligentAbilityLiveData() {
+        return intelligentAbilityLiveData;
+    }
+
+    public LiveData<ResponseData<CmdResult<Object>>> getIntelligentStatusLiveData() {
+        return intelligentStatusLiveData;
+    }
+
+    /**
+     * Asks for the intelligent ability of the channel. The reply reaches the observers of
+     * getIntelligentAbilityLiveData and of getCmdResultLiveData.
+     */
     public void queryIntelligentAbility(String deviceId, int channelId) {
         // channelId is sent as its decimal string, e.g. 3 goes out as "3".
         SendCmdInterfaceUtils.getInstance().getIntelligentAbility(deviceId, String.valueOf(channelId))
-            .subscribe(cmdResultLiveData::postValue);
+            .subscribe(intelligentAbilityLiveData::postValue);
     }
 
+    /**
+     * Asks for the intelligent status of the channel. The reply reaches the observers of
+     * getIntelligentStatusLiveData and of getCmdResultLiveData.
+     */
     public void queryIntelligentStatus(String deviceId, int channelId) {
         SendCmdInterfaceUtils.getInstance().getIntelligentStatus(deviceId, String.valueOf(channelId))
-            .subscribe(cmdResultLiveData::postValue);
+            .subscribe(intelligentStatusLiveData::postValue);
     }
 }
